A reader who has already answered the consent question can open it again from the settings, but then cannot leave without answering again. The dialog offers only accept all or reject all, and Back does nothing, so someone who only wants to look may overwrite their earlier choice. Readers with an earlier answer should be able to cancel, with a visible button or the usual dismiss gestures, and keep that answer. They must be able to reopen the question afterwards. Readers who have never answered must still choose.

`show()` serves two situations with one dialog. `onStart` calls it when `originState` is `ConsentOriginState.UNKNOWN`, so the reader has never answered and the app needs a decision. Its comment says it also serves the settings' consents item, where the reader may have answered long ago. Both get `setCancelable(false)` and two buttons, each of which ends in `answer`. That function stores consents and so replaces whatever was there. Insisting on a choice is right in the first situation, but in the second it forces a new decision on someone who already made one.

The distinction I need is already in the code: the condition in `onStart` tells an unanswered state from an answered one. I want `show()` to use that same test, so I move it into a small private `hasAnswered()` that both functions call. Any `originState` other than `UNKNOWN` then counts as answered, exactly as `onStart` treats it today. I prefer this to a parameter on `show()`, because a caller could pass a value that disagrees with the consent flow, and existing calls without arguments should get the right dialog by themselves.

Making the dialog cancelable is not enough on its own. `show()` does nothing unless `dialog` is null, and at the moment the button path clears that field through `answer`. If Back simply closed a cancelable dialog, the field would still hold the closed `AlertDialog`, and the settings item would stop responding for as long as this manager kept that reference. Leaving the dialog therefore has to clear the field too. I also want a visible way out, because Back and a tap outside are easy to miss, so I add a neutral button with the platform's `android.R.string.cancel` label, which needs no new text resource.

Clicking a neutral button dismisses a dialog but does not cancel it, so the button and the cancel listener each have to set `dialog` to null. A single dismiss listener would cover both, but it would also run after accept and reject, where `answer` has already cleared the field. Dismiss callbacks arrive through a posted message, so a late one could clear the reference to a dialog opened in the meantime. The cancel listener runs only when the reader backs out, which avoids that overlap.

Take a reader whose `originState` is `CMP` and who opens the item from settings. Today Back is ignored, and the only exits are `answer(consented = true)` and `answer(consented = false)`. With the new lines `answeredBefore` is true, Back or the cancel button closes the dialog, `answer` is never called, and the next `show()` opens a fresh dialog. For a reader with `UNKNOWN`, `answeredBefore` is false, so the dialog stays non-cancelable with the same two buttons as now.

Tests should pin down both states. With a known origin, cancelling by Back and by the button must leave the storage and the consent flow untouched, and a second `show()` must display the dialog again. With `UNKNOWN`, there must be no neutral button and Back must not close the dialog. Accept and reject should still store and publish the new answer in either state. The layout with three buttons also has to be checked on a narrow screen, since the two existing labels are probably longer than the platform's cancel text.

@@ -28,25 +28,45 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        if (consentFlowProvider.consentFlow.value.originState == ConsentOriginState.UNKNOWN) show()
+        if (!hasAnswered()) show()
     }
 
-    /** Asks the reader for the consents, also when they have answered before (the settings' consents item). */
+    /**
+     * Asks the reader for the consents, also when they have answered before (the settings' consents item).
+     * Without an earlier answer the reader has to choose; with one they may also leave the dialog, which
+     * keeps that answer.
+     */
     fun show() {
         if (dialog == null) {
-            dialog = AlertDialog.Builder(activity)
+            val answeredBefore = hasAnswered()
+            val builder = AlertDialog.Builder(activity)
                 .setTitle(R.string.consent_title)
                 .setMessage(R.string.consent_message)
-                .setCancelable(false)
+                .setCancelable(answeredBefore)
                 .setPositiveButton(R.string.consent_accept_all) { _, _ -> answer(consented = true) }
                 .setNegativeButton(R.string.consent_reject_all) { _, _ -> answer(consented = false) }
-                .show()
+            if (answeredBefore) offerToKeepAnswer(builder)
+            dialog = builder.show()
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         dialog?.dismiss()
         dialog = null
+    }
+
+    /** Whether the consents are of a known origin, so that there is an earlier answer to keep. */
+    private fun hasAnswered(): Boolean =
+        consentFlowProvider.consentFlow.value.originState != ConsentOriginState.UNKNOWN
+
+    /**
+     * Lets the reader leave the dialog without answering again. The button only dismisses the dialog and
+     * does not cancel it, so both ways out have to forget the dialog for [show] to work the next time.
+     */
+    private fun offerToKeepAnswer(builder: AlertDialog.Builder) {
+        builder
+            .setNeutralButton(android.R.string.cancel) { _, _ -> dialog = null }
+            .setOnCancelListener { dialog = null }
     }
 
     private fun answer(consented: Boolean) {
